Each entry in the home list carries an online flag stored as text, and a voice clip whose length is stored separately. Every screen that shows these entries has to repeat the same string comparison and the same "is there really a clip" check, and can get them subtly wrong. The entry itself should answer two questions: is this user online, and is there a playable voice introduction.

DataBean exposes `is_online` only as a raw String through getIs_online(). The field comment warns that callers must compare it as a string rather than as a number. The voice clip string and `voice_introduction_length` are two independent fields, and the comment says nothing keeps them in step. So every adapter has to work out by itself what counts as online and whether a voice introduction is worth showing. In this program the list is built straight from Gson output and handed to an adapter, which probably does that interpretation inside convert().

I want two read-only convenience methods on DataBean. isOnline() returns true only when the text, after trimming, is "1". That is probably the online value, matching the int flags elsewhere. hasVoiceIntroduction() returns true only when the clip string is non-blank and the stored length is above zero. Both methods compute their answer from the existing fields and add no new field. Gson maps this bean by its fields, so the parsed JSON shape and every existing getter and setter stay exactly as they are.

I considered changing `is_online` to an int or boolean. That would change how Gson reads the reply, which the server format depends on, so the text stays and the interpretation goes into a method. A separate helper class was the other option, but the question belongs to the entry, and keeping it here gives one place to adjust if the server's value set turns out to be wider.

Edge cases:
- A null `is_online` must give false rather than throw.
- Surrounding whitespace such as " 1" should still count as online.
- A clip string with a zero length, or a positive length with a null or blank clip, must both give false, because either half alone cannot be played or labelled.

Two comments need to change. The class header says every method only reads or writes its own field, which is no longer true once these derived methods exist. The `is_online` comment should point to the new check. Tests should cover null, "0", "1" and " 1" for the online check, and all four clip/length combinations for the voice check.

Examples:
- With `is_online` set to "1", callers today get the string "1" and must compare it themselves. With the new method, isOnline() gives true.
- With "0" or null, isOnline() gives false.
- With a non-empty clip string but `voice_introduction_length` left at its unset value of 0, callers today see both values with no hint that they disagree. hasVoiceIntroduction() gives false.
- With the same clip and a length of 12, hasVoiceIntroduction() gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is a list of user entries: id, nick, avatar, address, age, sex, an
- * is_online value, a voice tag, and a voice clip with its int length. Every method only reads or
- * writes its own field.
+ * is_online value, a voice tag, and a voice clip with its int length. Getters and setters only
+ * read or write their own field; isOnline() and hasVoiceIntroduction() on an entry derive their
+ * answer from the stored fields without changing them.
  */
 package com.hl.chat.beanv2;
 
@@ -48,8 +49,8 @@
         private int age;
         private int sex;
         /**
-         * is_online is text here, unlike the int flags in HimInfoBean, so callers must compare it
-         * as a string rather than as a number.
+         * is_online is text here, unlike the int flags in HimInfoBean, so it must be compared as a
+         * string rather than as a number. isOnline() does that comparison for callers.
          */
         private String is_online;
         /**
@@ -142,5 +143,23 @@
         public void setVoice_introduction_length(int voice_introduction_length) {
             this.voice_introduction_length = voice_introduction_length;
         }
+
+        /**
+         * True only when is_online, ignoring surrounding spaces, is "1". A null or any other value
+         * reads as offline.
+         */
+        public boolean isOnline() {
+            return is_online != null && "1".equals(is_online.trim());
+        }
+
+        /**
+         * True only when there is a non-blank voice clip and its stored length is above zero, so a
+         * clip without a length or a length without a clip both read as no voice introduction.
+         */
+        public boolean hasVoiceIntroduction() {
+            return voice_introduction != null
+                    && voice_introduction.trim().length() > 0
+                    && voice_introduction_length > 0;
+        }
     }
 }
